Refreshing the stored club icons takes two separate calls today: one that deletes every row and one that inserts the new list. Each commits on its own, so a read that lands between them finds an empty table, and if the insert fails the old icons are already gone. The icon DAO should let a caller swap the whole stored set for a new list as one all-or-nothing operation. If it fails, the previous icons must remain. Passing an empty list should leave the table empty. The existing read, insert and delete calls must keep working as they do now.

The two writes here are each sound alone. insertClubIcons begins a transaction, hands the list to the insert adapter, marks the transaction successful and ends it. deleteAll does the same around a delete statement that removes every row of club_icons_table. What is missing is a way to make both happen together, which is what a refresh of the icon set needs.

The cause is where the transaction boundaries sit. Each method opens and closes its own transaction inside its own Callable, and each Callable goes to CoroutinesRoom.execute separately. By the time a caller can start the insert, the delete has committed. Nothing at this level ties the second step to the first, so the empty table between them is a real, durable state.

Take a table holding icons with ids 1, 2 and 3, and a new list with ids 2 and 4. With the present lines, deleteAll commits and the table has zero rows; a read at that moment returns an empty list. If the insert then throws on the icon with id 4, its transaction is never marked successful, so id 2 is rolled back too and the table stays at zero rows. The three old icons are lost and nothing has replaced them.

With one transaction around both steps, the same input ends differently. When all goes well the table moves straight from 1, 2, 3 to 2, 4 at the commit. When the icon with id 4 throws, setTransactionSuccessful() is not reached, endTransaction() undoes the delete along with the partial insert, and ids 1, 2 and 3 are still there. The exception still travels out to the caller, as it does from the current writes.

I could have the new operation call deleteAll and insertClubIcons inside an outer transaction, but both are suspending-style methods that take a continuation and may run their work elsewhere. Chaining them from Java means handling a suspended result by hand, and it makes thread ownership of the transaction hard to reason about. Keeping the whole replacement in one Callable is much simpler: both steps run one after the other on the same thread, between one begin and one end.

Writing a third copy of the begin, mark, end sequence would work, but that sequence is exactly the part that must be right, and it already appears twice. So I move it into a private executeWrite that takes the steps as a Callable<Unit>. The insert, the delete and the replacement each supply only their own steps. I use Callable instead of Runnable because the file already works with it and because its call() may throw any exception, so the helper does not narrow what the steps can raise.

The delete needs a little more care, because it also borrows the adapter's shared statement. I put the acquire, the execute and the release into a private deleteAllRows, with the release in a finally block. That way the statement goes back even when the delete fails, and the replacement does not have to remember it. The helper opens no transaction, and its comment says so, since calling it outside executeWrite would lose the grouping that matters here.

This moves the order inside deleteAll slightly. Today the statement is acquired before beginTransaction() and released after endTransaction(). In the new shape it is acquired once the transaction is open and released before it closes. The outcome for a caller is the same: all rows go, or the transaction ends unmarked. If acquire itself throws, the transaction is now already open, but the finally block in executeWrite ends it, so nothing is left hanging.

Within the replacement, the old rows go before the new ones are written. Inserting first and then removing leftovers would touch fewer rows, but it would depend on what the insert adapter does when an id already exists, and that rule belongs to ClubIconInsertAdapter, so it would have to be checked there. It would also need a second delete that takes ids. Clearing first means the icon with id 2 in the example cannot collide with its own old row. Two entries with the same id inside the new list are still up to the adapter, just as in a plain insert.

An empty list deserves a deliberate answer. For insertClubIcons it writes nothing and still commits. For a replacement, the honest reading is that the new set is empty, so with ids 1, 2 and 3 stored, an empty list leaves zero rows. Treating it as a no-op would make it impossible to tell that the stored set differs from the one requested. A caller that regards an empty download as an error should decide that before calling.

The read needs no change in behaviour. It is a single SELECT run without a transaction wrapper, and it sees committed rows only, so it never meets the cleared table of a replacement still in progress. I extend the comment there because this is the question a reader will ask next. The class comment also has to change, as it speaks of just the insert and the delete as transactional writes, and the new helpers are not handed to CoroutinesRoom.execute in the way it describes for every method.

The new operation is a public method on the class without an override marker, because the ClubIconDao interface is outside this change. That is still usable: the database class keeps its DAO in a field typed as ClubIconDaoImpl and builds it with the one-argument constructor, which stays as it is. Code that holds only the interface type would need the method declared there first, which can follow separately.

A test should pin down four things on an in-memory database. Replacing 1, 2, 3 with 2, 4 leaves exactly those two rows, with the new drawable values for id 2. A list whose second element makes the insert throw leaves 1, 2 and 3 untouched and passes the exception on. An empty list leaves no rows. Finally, a deleteAll right after a failed replacement still succeeds, which shows that the shared statement was released and the transaction was closed. The plain insert and delete should get one check each, since they now run through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Room data access for club_icons_table, holding one RoomDatabase plus an insert adapter and a
- * delete statement built on it. Each method wraps its work in a Callable and hands it to
+ * delete statement built on it. Each public method wraps its work in a Callable that ends up in
  * CoroutinesRoom.execute. The read maps rows to ClubIcons outside a transaction, while the list
- * insert and the delete run as transactional writes.
+ * insert, the delete and the replacement of the whole set go through executeWrite, which gives
+ * each of them one transaction.
  */
 package app.room.data;
 
@@ -33,6 +34,41 @@
         this.database = __db;
         this.insertionAdapter = new ClubIconInsertAdapter(__db);
         this.deleteAdapter = new ClubIconDeleteAdapter( __db);
+    }
+
+    // Runs all the given steps inside a single transaction. If a step throws, the transaction ends
+    // without being marked successful and the exception goes on to the caller.
+    private Object executeWrite(final Callable<Unit> steps, kotlin.coroutines.Continuation<? super Unit> $completion) {
+        final Callable<Unit> callableImpl = new Callable<Unit>() {
+            @Override
+            public Unit call() throws Exception {
+                database.beginTransaction();
+                try {
+                    final Unit result = steps.call();
+                    // Reached only if every step returns normally.
+                    database.setTransactionSuccessful();
+                    return result;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        };
+        // Writes pass no cancellation signal; only the read does.
+        return CoroutinesRoom.execute(database, true, callableImpl, $completion);
+    }
+
+    // Removes every row of club_icons_table. It opens no transaction itself, so call it only from
+    // steps given to executeWrite.
+    private void deleteAllRows() {
+        // acquire gives the adapter's shared statement, which is released in finally so the next
+        // delete can take it again.
+        final SupportSQLiteStatement stmt = deleteAdapter.acquire();
+        try {
+            // The returned count of removed rows is not used.
+            stmt.executeUpdateDelete();
+        } finally {
+            deleteAdapter.release(stmt);
+        }
     }
 
     @Override
@@ -85,7 +121,8 @@
                 }
             }
         };
-        // false runs the read without a transaction wrapper.
+        // false runs the read without a transaction wrapper. A single SELECT sees committed rows
+        // only, so it never finds the table emptied by a replacement still in progress.
         return CoroutinesRoom.execute(database, false, cancellationSignal, callableImpl, $completion);
     }
 
@@ -96,20 +133,13 @@
         final Callable<Unit> callableImpl = new Callable<Unit>() {
             @Override
             public Unit call() throws Exception {
-                database.beginTransaction();
-                try {
-                    // insert takes the whole list and writes each icon with the adapter's
-                    // statement; an empty list writes nothing and still commits.
-                    insertionAdapter.insert(icons);
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                }
+                // insert takes the whole list and writes each icon with the adapter's
+                // statement; an empty list writes nothing and still commits.
+                insertionAdapter.insert(icons);
+                return Unit.INSTANCE;
             }
         };
-        // Writes go through CoroutinesRoom.execute in a transaction with no cancellation signal; the read above passes one.
-        return CoroutinesRoom.execute(database, true, callableImpl, $completion);
+        return executeWrite(callableImpl, $completion);
     }
 
     @Override
@@ -117,25 +147,27 @@
         final Callable<Unit> callableImpl = new Callable<Unit>() {
             @Override
             public Unit call() throws Exception {
-                // acquire gives the adapter's shared statement, which is released in finally so
-                // the next deleteAll can take it again.
-                final SupportSQLiteStatement stmt = deleteAdapter.acquire();
-                database.beginTransaction();
-                try {
-                    // Removes every row of club_icons_table; the returned count of removed rows is
-                    // not used.
-                    stmt.executeUpdateDelete();
-                    // Reached only if executeUpdateDelete() returns normally.
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                    deleteAdapter.release(stmt);
-                }
+                deleteAllRows();
+                return Unit.INSTANCE;
             }
         };
-        // true runs the callable inside a Room transaction, so the begin/end pair in call() nests
-        // within it.
-        return CoroutinesRoom.execute(database, true, callableImpl, $completion);
+        return executeWrite(callableImpl, $completion);
+    }
+
+    // Swaps the whole stored set for the given icons in one transaction: either all of them are
+    // stored and the old rows are gone, or the table keeps what it had. An empty list leaves the
+    // table empty.
+    public Object replaceClubIcons(List<ClubIcons> icons, kotlin.coroutines.Continuation<? super Unit> $completion) {
+        final Callable<Unit> callableImpl = new Callable<Unit>() {
+            @Override
+            public Unit call() throws Exception {
+                // The old rows go first, so an icon that keeps its id cannot collide with its own
+                // earlier row.
+                deleteAllRows();
+                insertionAdapter.insert(icons);
+                return Unit.INSTANCE;
+            }
+        };
+        return executeWrite(callableImpl, $completion);
     }
 }
